A caller who wants to abandon a key login has to clear the request's task fields and cancel the submission by hand. Let the request be abandoned in one step, whether it is still waiting for the key or already submitted, without notifying the listener.

A key login has two stages: a background step tied to requestTask delivers the key, then send submits the form and keeps the result in pendingTask. Nothing here abandons both stages together. The only cancellation sits inside send, where it clears the way for the next submission. LoginTask therefore does its own teardown, setting requestTask to null and handing pendingTask to ItemDispatcher. Any other caller has to know that both fields matter; one that cancels only pendingTask leaves the key step free to carry on.

I want a public cancel() on the request that covers both stages. The token check in onThreadResult already gives me the first half: once requestTask is null, a key arriving with its real token no longer matches and is dropped. A separate cancelled flag would duplicate that check and need resetting before reuse. For the second half, I move the block from send into a private helper that both methods call, so send behaves as before. I leave the background step running instead of interrupting it, since I have not checked how it reacts to interruption; only its result is ignored.

Take a request whose requestTask is T and whose pendingTask is null. Today, cancelling the submission achieves nothing, and when T reports, the token matches and the method goes on past the check. After cancel(), requestTask is null, T differs from it, and the method returns. If pendingTask is P instead, cancel() passes P to ItemDispatcher and leaves the field null, so a second call finds nothing to cancel.

cancel() does not call the listener, because the caller asked for the stop. Whether a relay callback already under way can still get through depends on cancelTask and has to be checked there. A null token would match a cleared requestTask, as it does now, but real tokens are probably never null. Tests should pin down the dropped late key, the single cancellation of P, the silent listener, and a new login working once requestTask is set again.

@@ -76,7 +76,8 @@
     @Override
     public void onThreadResult(Object requestToken, boolean success, int modelType, Object result) {
         String apiUrl;
-        // A result whose token does not match requestTask is dropped silently.
+        // A result whose token does not match requestTask is dropped silently. That includes a
+        // key delivered after cancel(), which clears requestTask.
         if (requestToken != this.requestTask) {
             return;
         }
@@ -117,13 +118,26 @@
         }
     }
 
-    public final void send(TaskState task, String url) {
-        // Any task still pending from a previous send is cancelled first, so at most one login
-        // submission is live per instance.
+    /**
+     * Abandons this login, whether it still waits for the key or is already submitted. The
+     * listener is not notified. Setting requestTask to a new task makes the instance usable again.
+     */
+    public final void cancel() {
+        this.requestTask = null;
+        cancelPendingTask();
+    }
+
+    private void cancelPendingTask() {
         if (this.pendingTask != null) {
             ItemDispatcher.getInstance().cancelTask(this.pendingTask);
             this.pendingTask = null;
         }
+    }
+
+    public final void send(TaskState task, String url) {
+        // Any task still pending from a previous send is cancelled first, so at most one login
+        // submission is live per instance.
+        cancelPendingTask();
         if (this.handlerCallback == null) {
             // The relay is built once and reused by later sends; this class passes tag 6, where
             // UserLoginRequest passes 7.
